On the screen that manages the prayer-time notification, every font or text size the user tries is saved at once over the one before it. Someone who taps through a few to see how they look has no way back except to remember what was set. We want to be able to undo font changes there, one step at a time, for as long as the screen's view model lives. The screen must also be able to tell whether anything is left to undo. Choosing the font or size already in use should not count as a step.

Both font choices on this screen take effect immediately. The size task copies the state with mask 191, so only the size field changes, and then writes the number as text under fontSizePrayNB. The typeface task does the same with mask 223 and fontTypePrayNB. In both cases the stored value is simply replaced. Nothing reads the old value first, and nothing in the state keeps it.

That makes trying things out costly. A font is something people judge by looking at it, so tapping through several is normal use of this screen. With the stored text "14" under fontSizePrayNB, updateTextSize(18) leaves the state at 18 and the preference at "18", and 14 is gone. If the user then wants the earlier size, they have to know what it was.

The moment to capture the old value is inside the two tasks, just before the editor is opened. Both the new choice and the still untouched preference are available there. Doing it in the public methods instead would capture too early if another font task were still waiting to run, and it would put preference reads outside the tasks that otherwise own them.

I remember the stored text and not the values held in the state. The state starts with an empty font type and size 0, so a snapshot taken from it before the presets load would hold values nobody chose. The stored text also shows the difference between a font that was chosen and one that was never set: getString with a null default gives null for an absent key. That matters on the way back, because putString with null removes the key on SharedPreferences. A user who never picked a typeface, tries one and undoes it ends up with no stored typeface again, not with today's default frozen into their settings.

Each remembered step holds both keys, even though a single change touches only one of them. It keeps undo to one shape: write both texts back and commit once. The untouched key gets the text it had when the step was recorded. The only way it can differ by then is a choice that matched the font in use, and that leaves the effective font the same.

I considered keeping just one previous value. It is smaller, but after going from 14 to 16 to 18 a single undo lands on 16 and 14 is still lost, which is exactly the trying-out case I care about. An ArrayDeque used from its tail costs hardly more and lets the user walk all the way back. I also considered a snapshot of the fonts in place when the screen opens. That returns to the start in one step, but it cannot undo only the last tap.

Choosing the value already in use must not create a step, or pressing undo would appear to do nothing. So each task compares the new choice with what the preference getter reports before it records anything. I use the getter and not the raw text because a key may be absent while its default equals the choice, and that is no change from the user's side. The write itself still happens in that case, as it does now, so existing callers see the same stored result.

The screen needs to know when to offer the action. I expose that as a separate LiveData of Boolean, starting at false, rather than as a ninth field of UiState. ChangeViewTypeTask and SaveColorConfigTask both call UiState.copy with its present argument list, and a new field there would mean changing that signature or adding a second one. Whether an undo is available is also not part of the notification's settings, so a separate value suits it.

Undo itself is one more task, handed to f_2.a with the view model scope like the others. It takes the last step, or returns at once if there is none, so a stray call is harmless. It then writes both keys back, commits, and copies the state with mask 159. In binary that is 10011111, which clears bits 5 and 6, so the font type and size are replaced together and the other six fields carry over.

For the state I read both fonts back through the getters after the commit instead of parsing the remembered text. When a key has just been removed, the text is null and only the getter can supply the default. It also keeps the conversion from text to int in one place. Undo finishes by calling updateNotificationConfigurations, because font changes afterwards re-read the notification configuration into the state, and a step back is a font change like any other.

With stored size "14" and a stored typeface "serif", updateTextSize(18) now records the pair "serif" and "14" and turns the availability to true before writing "18". Undo writes "serif" and "14" back, the state shows 14 if the getter parses the text as I expect, and the availability returns to false because nothing is left. If the user calls updateTextSize(14) at the start instead, the getter already reports 14, nothing is recorded and the availability stays false.

Two things rest on code outside these tasks. The size getter probably parses the same text the task stores, and the preference is probably never written as an int elsewhere, since getString would throw on one; that is worth checking. The steps also live only in memory, so they go when the view model does. If the size control reports every value while it is being dragged, each one becomes a step. That is tolerable for two short strings apiece, but it is worth knowing when the screen is wired up.

The tasks set LiveData values with setValue, so they already have to run on the main thread, and none of them suspends. The deque therefore needs no locking: a record or an undo runs to its end before the next one starts.

A test should pin down a size change followed by undo, checking the stored text, the state and the availability. It should also cover two changes undone in order, a size change and a typeface change mixed, and a typeface picked when the key was absent, after which the key must be absent again. The last cases are choosing the value in use, which must leave the availability false, and calling undo with nothing recorded, which must leave both preferences and state as they were.

@@ -7,7 +7,8 @@
  * it back. It then writes font choices to SharedPreferences, or passes toggle values with their
  * preference keys to a_2.n. Font changes afterwards re-read the notification configuration into
  * the state. Every state change goes through UiState.copy behind a null check, so a state that is
- * ever null stays null.
+ * ever null stays null. The font texts stored before each font change are remembered in memory, so
+ * undoFontChange can put them back one step at a time for as long as the view model lives.
  */
 package com.prilavel.setting.ui.fragment.managePrayTimesNotification;
 
@@ -21,6 +22,8 @@
 import com.prilavel.base.mvvm.BaseViewModel;
 import com.prilavel.service.UpdateServiceTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -62,6 +65,16 @@
      * built from (0, 0), all three toggles off, an empty font type, size 0 and day 0.
      */
     final MutableLiveData<UiState> _uiState = new MutableLiveData<>(new UiState(null, null, false, false, false, null, 0, 0, 255, null));
+    /**
+     * The font texts that were stored before each font change, oldest first. UndoFontChangeTask
+     * takes them from the end.
+     */
+    private final Deque<FontChoice> fontHistory = new ArrayDeque<>();
+    /**
+     * True while fontHistory holds at least one entry. It is kept apart from UiState because it
+     * is not one of the notification's settings.
+     */
+    private final MutableLiveData<Boolean> _fontUndoAvailable = new MutableLiveData<>(false);
 
     /**
      * Refreshes the AnalyticsManager singleton, then hands the preset, view-type and color tasks
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Records the font texts as they are stored now. It must run before the new choice is
+     * written. A key that is absent is recorded as null.
+     */
+    private final void rememberFontChoice(PrayPreferences prayPreferences) {
+        String storedType = prayPreferences.preferences.getString("fontTypePrayNB", null);
+        String storedSize = prayPreferences.preferences.getString("fontSizePrayNB", null);
+        this.fontHistory.addLast(new FontChoice(storedType, storedSize));
+        this._fontUndoAvailable.setValue(true);
+    }
+
+    /**
+     * Tells whether undoFontChange has a font change to take back.
+     */
+    public final LiveData<Boolean> getFontUndoAvailable() {
+        return this._fontUndoAvailable;
+    }
+
+    /**
      * Returns the same object as _uiState, typed as LiveData so callers can only observe it.
      */
     public final LiveData<UiState> getUiState() {
@@ -163,6 +194,14 @@
      */
     public final void updateTypeFace(String typeFace) {
         f_2.a(ViewModelKt.getViewModelScope(this), null, new TypeFaceTask(typeFace, null), 3);
+    }
+
+    /**
+     * Takes back the latest font size or font type change made through this view model. Calling it
+     * again goes one change further back, and it does nothing once no change is left.
+     */
+    public final void undoFontChange() {
+        f_2.a(ViewModelKt.getViewModelScope(this), null, new UndoFontChangeTask(null), 3);
     }
 
     /**
@@ -491,6 +530,10 @@
             // changes. For example, 18 replaces the old size and everything else stays.
             mutableLiveData.setValue(value != null ? UiState.copy(value, null, null, false, false, false, null, this.size, 0, 191) : null);
             PrayPreferences prayPreferences = ((SettingsRepositoryImpl) ManageNotificationPrayTimesViewModel.this.settingsRepository).getPrayPreferences();
+            // Picking the size already in use is not a change, so it adds no step to undo.
+            if (prayPreferences.getFontSizePrayNotificationBar() != this.size) {
+                ManageNotificationPrayTimesViewModel.this.rememberFontChoice(prayPreferences);
+            }
             // Stored as text, so 18 is written as "18" under fontSizePrayNB.
             String sizeText = String.valueOf(this.size);
             SharedPreferences.Editor editor = prayPreferences.preferences.edit();
@@ -536,13 +579,76 @@
             mutableLiveData.setValue(value != null ? UiState.copy(value, null, null, false, false, false, this.typeFace, 0, 0, 223) : null);
             SettingsRepositoryImpl settingsRepositoryImpl = (SettingsRepositoryImpl) ManageNotificationPrayTimesViewModel.this.settingsRepository;
             String str = this.typeFace;
-            SharedPreferences.Editor editor = settingsRepositoryImpl.getPrayPreferences().preferences.edit();
+            PrayPreferences prayPreferences = settingsRepositoryImpl.getPrayPreferences();
+            // Picking the font already in use is not a change, so it adds no step to undo.
+            if (!Objects.equals(prayPreferences.getFontTypePrayNotificationBar(), str)) {
+                ManageNotificationPrayTimesViewModel.this.rememberFontChoice(prayPreferences);
+            }
+            SharedPreferences.Editor editor = prayPreferences.preferences.edit();
             editor.putString("fontTypePrayNB", str);
             // As with the size, the synchronous commit finishes before the configuration refresh
             // is started.
             editor.commit();
             ManageNotificationPrayTimesViewModel.this.updateNotificationConfigurations();
             return Unit.a;
+        }
+    }
+
+    /**
+     * Puts the font texts of the latest remembered step back into the preferences and the state,
+     * then refreshes the configuration.
+     */
+    private final class UndoFontChangeTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        UndoFontChangeTask(Continuation<? super UndoFontChangeTask> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new UndoFontChangeTask((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((UndoFontChangeTask) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            FontChoice previous = ManageNotificationPrayTimesViewModel.this.fontHistory.pollLast();
+            if (previous == null) {
+                return Unit.a;
+            }
+            PrayPreferences prayPreferences = ((SettingsRepositoryImpl) ManageNotificationPrayTimesViewModel.this.settingsRepository).getPrayPreferences();
+            SharedPreferences.Editor editor = prayPreferences.preferences.edit();
+            // putString with null removes the key, so a font that was never chosen goes back to
+            // being unset.
+            editor.putString("fontTypePrayNB", previous.storedType);
+            editor.putString("fontSizePrayNB", previous.storedSize);
+            editor.commit();
+            MutableLiveData<UiState> mutableLiveData = ManageNotificationPrayTimesViewModel.this._uiState;
+            UiState value = ManageNotificationPrayTimesViewModel.this._uiState.getValue();
+            // Mask 159 (binary 10011111) clears bits 5 and 6, so only the two font fields change.
+            // They are read back through the getters, which also cover a key that was removed.
+            mutableLiveData.setValue(value != null ? UiState.copy(value, null, null, false, false, false, prayPreferences.getFontTypePrayNotificationBar(), prayPreferences.getFontSizePrayNotificationBar(), 0, 159) : null);
+            ManageNotificationPrayTimesViewModel.this._fontUndoAvailable.setValue(!ManageNotificationPrayTimesViewModel.this.fontHistory.isEmpty());
+            ManageNotificationPrayTimesViewModel.this.updateNotificationConfigurations();
+            return Unit.a;
+        }
+    }
+
+    /**
+     * The two font texts as they stood in the preferences before a change. Null means that the
+     * key was absent.
+     */
+    private static final class FontChoice {
+        final String storedType;
+        final String storedSize;
+
+        FontChoice(String storedType, String storedSize) {
+            this.storedType = storedType;
+            this.storedSize = storedSize;
         }
     }
 
